The recycle bin screen gives no sign of how many photos are selected. The only feedback is that the delete and restore buttons become enabled. Because the grid can be long, a user who scrolls away has no idea whether one photo or thirty will be permanently deleted or restored. We want the title bar to show the current selection count next to the recycle bin title whenever at least one photo is selected, and the plain title otherwise. The count should stay correct as photos are ticked and unticked and after every reload of the list.

Today the title bar is configured once in onCreate. A local TitleBar is looked up by IdRes.title_bar, its configurer gets the string for StringResources.title_recycle_bin in TitleBar.TitleMode.View plus the back button listener, and apply() is called. After that the title is never changed. Selection feedback lives only in updateButtons, which enables both buttons when the adapter exists and its selectedPhotos set is non-empty.

What I know of the program is that the adapter reacts to selection changes by calling the static refreshButtons wrapper, passing the activity it reaches through the AdapterListener. That gives me a single hook that already fires on every selection change. Anything that should follow the selection can be driven from there without touching the adapter.

The cause of the gap is simply that the TitleBar reference and its base title are thrown away at the end of onCreate. To update the title later I need both to be kept. I will turn the local into a public titleBar field, the same way recyclerView, emptyView and the buttons are already stored. I will also keep the resolved title string in a baseTitle field so the count can be appended without looking up the resource on every tick.

For the update itself I will add an updateTitle method next to updateButtons. It builds the text, gets a configurer from titleBar.getConfigure(), sets the title in TitleMode.View and calls apply(), which mirrors exactly how onCreate already configures it. The configurer returned by getConfigure() probably edits the existing title bar state rather than starting from scratch, so the back button set in onCreate should survive. That is worth checking once on a device.

The count comes from a small getSelectedCount method. It returns zero when the adapter is still null, which is the situation between onCreate and the first onPhotosLoaded, and also when CommonUtils.isEmptyCollection reports the selection empty. Otherwise it returns adapter.selectedPhotos.size(). I will also let updateButtons use it, so there is one definition of "how much is selected" for both the buttons and the title. The enabled state stays exactly as before: enabled when the count is above zero, disabled when the adapter is null or the set is empty.

The text itself comes from a static buildTitle(baseTitle, selectedCount). A count of zero or less gives the base title unchanged, and a positive count gives the base title followed by a space and the count in parentheses. Keeping this a pure static function means it can be unit-tested without an activity. It also keeps updateTitle down to wiring.

I considered putting the title refresh inside updateButtons, since that is already called everywhere the selection could have changed. But updateButtons is documented as a button method and only needs the two buttons. Mixing the title in would hide a dependency on titleBar behind a button-shaped name. Instead refreshButtons, the entry point the adapter uses, calls both updateButtons and updateTitle, and I update its doc comment to say so. The two places inside the activity that call updateButtons directly also get an updateTitle call: onCreate, just before the presenter refresh, and onPhotosLoaded after the new adapter is installed.

I also considered taking the number from a format string resource instead of concatenating, for better localisation. But no string with a count placeholder is already used here, and I do not want to rely on a resource I have not seen. The plain base title with a parenthesised number is neutral enough for every language the base title already covers.

Here is an example with a base title T. Right after onCreate, adapter is null. Today the title is T and both buttons are disabled. With the change, getSelectedCount returns 0, buildTitle returns T, and the screen looks the same. Now suppose the user ticks three photos and the adapter calls refreshButtons. Today the buttons enable but the title stays T. With the change the buttons enable just as before, and the title becomes "T (3)". Unticking all of them brings it back to T.

The reload path matters too. onPhotosLoaded replaces the adapter, and with it the selection set. After a delete or restore the presenter probably reloads, so the new adapter starts with an empty selection. Calling updateTitle right after updateButtons there means the title drops back to the plain text at the same moment the buttons disable. A stale count from the old adapter never lingers. The progress dialogs are still dismissed afterwards in the same order as today.

A few edge cases need care. updateTitle needs titleBar and baseTitle, so like updateButtons it may only run after onCreate has set them. I note that in its comment. The onCreate call comes after the fields are set, and the adapter can only call refreshButtons once it exists, which is after onCreate. Negative counts cannot come from a set size, but buildTitle treats them as zero anyway, so the function is total. The ConfirmDeleteDialogFragment and the listeners that read activity.adapter.selectedPhotos are untouched, and every caller of refreshButtons keeps compiling and behaving the same apart from the added title refresh.

A test should pin down buildTitle: zero gives the base title unchanged, one gives "T (1)", and a larger count such as 12 gives "T (12)". On the activity side, it should confirm that getSelectedCount is 0 with no adapter, that ticking photos updates the title through refreshButtons, and that onPhotosLoaded resets the title together with the buttons.

@@ -62,13 +62,22 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+    /**
+     * Kept after onCreate so the title can follow the current selection.
+     */
+    public TitleBar titleBar;
+    /**
+     * Plain recycle bin title without a selection count, resolved once in onCreate.
+     */
+    public String baseTitle;
 
     /**
      * Static wrapper so code holding only the activity can refresh the enabled state of both
-     * buttons.
+     * buttons and the selection count shown in the title bar.
      */
     public static void refreshButtons(PhotoRecycleBinActivity activity) {
         activity.updateButtons();
+        activity.updateTitle();
     }
 
     @Override
@@ -77,9 +86,10 @@
 
         setContentView(LayoutRes.activity_photo_recycle_bin);
 
-        TitleBar titleBar = findViewById(IdRes.title_bar);
+        titleBar = findViewById(IdRes.title_bar);
+        baseTitle = titleBar.getContext().getString(StringResources.title_recycle_bin);
         TitleBar.Configurer titleConfig = titleBar.getConfigure();
-        titleConfig.setTitle(TitleBar.TitleMode.View, titleBar.getContext().getString(StringResources.title_recycle_bin));
+        titleConfig.setTitle(TitleBar.TitleMode.View, baseTitle);
         titleConfig.setBackButton(new PhotoRecycleBinBackListener(this));
         titleConfig.apply();
 
@@ -98,8 +108,10 @@
         restoreButton = findViewById(IdRes.btn_restore);
         deleteButton.setOnClickListener(new PhotoRecycleBinEmptyListener(this));
         restoreButton.setOnClickListener(new PhotoRecycleBinRecoverListener(this));
-        // No adapter exists yet at this point, so both buttons start disabled.
+        // No adapter exists yet at this point, so both buttons start disabled and the title shows
+        // no selection count.
         updateButtons();
+        updateTitle();
 
         // Loaded groups come back through onPhotosLoaded.
         getPresenter().refresh();
@@ -113,10 +125,43 @@
             deleteButton.setEnabled(false);
             restoreButton.setEnabled(false);
         } else {
-            boolean isAnyItemSelected = !CommonUtils.isEmptyCollection(adapter.selectedPhotos);
+            boolean isAnyItemSelected = getSelectedCount() > 0;
             deleteButton.setEnabled(isAnyItemSelected);
             restoreButton.setEnabled(isAnyItemSelected);
         }
+    }
+
+    /**
+     * Shows the number of selected photos next to the recycle bin title, or the plain title when
+     * nothing is selected. Needs titleBar and baseTitle, so it can only run after onCreate has
+     * set them.
+     */
+    public final void updateTitle() {
+        String title = buildTitle(baseTitle, getSelectedCount());
+        TitleBar.Configurer titleConfig = titleBar.getConfigure();
+        titleConfig.setTitle(TitleBar.TitleMode.View, title);
+        titleConfig.apply();
+    }
+
+    /**
+     * Number of photos in the current adapter's selection; zero while no adapter exists yet.
+     */
+    public final int getSelectedCount() {
+        if (adapter == null || CommonUtils.isEmptyCollection(adapter.selectedPhotos)) {
+            return 0;
+        }
+        return adapter.selectedPhotos.size();
+    }
+
+    /**
+     * Returns the base title unchanged for a count of zero or less, otherwise the base title
+     * followed by the count in parentheses.
+     */
+    static String buildTitle(String baseTitle, int selectedCount) {
+        if (selectedCount <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + selectedCount + ")";
     }
 
     @Override
@@ -143,6 +188,8 @@
         emptyView.setVisibility(CommonUtils.isEmptyCollection(photoGroups) ? View.VISIBLE : View.GONE);
 
         updateButtons();
+        // The new adapter brings its own selection, so the count in the title is refreshed too.
+        updateTitle();
 
         // Dismissing both tags closes whichever progress dialog a delete or restore left open once
         // the refreshed list arrives.
